Swipe buttons always draw their label in white, whatever background colour the row's subclass chooses. A light button colour makes the label unreadable. Callers should be able to choose the label colour for each button, while existing buttons keep their white labels.

UnderlayButton keeps only a background colour. Its draw method fills the rectangle with that colour, then calls paint.setColor(0xFFFFFFFF) before it measures and draws the text. White is therefore fixed for every button. The subclass picks the background, for example the one from buttonColor(), which is read from resources and may change with the theme. It has no way to pick a readable foreground to match. On a pale primary colour, or on a white background for a neutral action, the label all but disappears.

The fix belongs in the button itself, next to color. I am adding a final textColor field and a second constructor that takes it between the background colour and the listener. The existing three-argument constructor delegates to the new one with 0xFFFFFFFF, so today's callers get exactly the same output. For example, new UnderlayButton(title, color, listener), as used for the refund and repeat actions, still draws white text. I considered two alternatives. A single label colour on the callback, or a colour derived from the background's brightness, would be simpler. But the first cannot tell buttons apart, and the second guesses wrongly for mid-tone colours. Letting the caller choose is explicit and costs one field.

In draw, the fixed white is replaced by this.textColor. The rectangle is still filled with this.color first, and the text bounds and baseline arithmetic do not depend on colour, so the layout is unchanged. For example, new UnderlayButton("Cancel", 0xFFFFFFFF, 0xFF000000, listener) fills the rectangle white and draws the label in black. With the three-argument form, the label is 0xFFFFFFFF as before. The paint is shared across buttons, but draw sets its colour before each fill and each text, so one button's text colour cannot leak into the next.

The two constructors differ in arity and their third parameters have different types, so there is no overload ambiguity for existing calls. Nothing else in the callback reads the colours. A test should build one button with each constructor and check textColor: 0xFFFFFFFF for the old form, and the passed value for the new one.

@@ -58,10 +58,22 @@
          * replaces it with the latest rectangle.
          */
         public RectF clickRegion;
+        /**
+         * Colour of the label; white unless the four-argument constructor sets it.
+         */
+        public final int textColor;
 
         public UnderlayButton(String text, int color, OnButtonClickListener listener) {
+            this(text, color, 0xFFFFFFFF, listener);
+        }
+
+        /**
+         * Like the three-argument constructor, but draws the label in textColor instead of white.
+         */
+        public UnderlayButton(String text, int color, int textColor, OnButtonClickListener listener) {
             this.text = text;
             this.color = color;
+            this.textColor = textColor;
             this.listener = listener;
         }
 
@@ -76,7 +88,7 @@
         public void draw(Canvas canvas, RectF rect, Paint paint) {
             paint.setColor(this.color);
             canvas.drawRect(rect, paint);
-            paint.setColor(0xFFFFFFFF);
+            paint.setColor(this.textColor);
             Rect bounds = new Rect();
             paint.getTextBounds(this.text, 0, this.text.length(), bounds);
             // Centres the label: for a rect with top 0 and height 100 and text bounds of height 20
